Creating a menu category, or restoring one from a parcel, immediately reads its drawable, title and colours out of the theme, and that only works once the application instance exists. A category therefore cannot be created early, and code that needs only its id or theme still pays for the lookup. Let categories be created and unparcelled without the application, and read the theme only when one of those values is first asked for. The values returned, and the parcel layout, must stay as they are. A missing application or unusable theme may then surface at that first request instead of at construction.

The constructor of MenuCategory does two jobs today. It stores the id, the theme and the apply flag, and then it fetches the application context, wraps it in a ContextThemeWrapper, obtains the styled attributes and copies seven resource ids into final fields. The first job needs nothing but its arguments. The second needs a live application, and the comment above it says so outright: construction requires the application instance to exist.

That requirement is heavier than it looks, because the object being built is a small description of a menu entry. A category held in a static field, or built while the application is still starting, fails before anyone has asked for a colour. The parcel constructor delegates to the same three-argument constructor, so unparcelling carries the same dependency and the same cost.

The work is also often wasted. From what I know of the program, the settings category activity asks a category only whether its theme applies and which theme that is, while the menu list activity is the one that uses the drawable, title and colours when it binds a row. For the first kind of use, the attribute lookup produces seven numbers that this caller does not read.

So I want construction to store the arguments only, and the theme to be read at the first request for something that comes from it. The seven ids belong together: they come from one TypedArray and are either all known or all unknown. I put them in a small private static class, ThemeValues, with final fields, and the category keeps a single reference to it that starts out null. One accessor, getThemeValues, fills the reference when needed, and every getter of a theme value goes through it.

The obvious alternative is to keep seven separate int fields, make them non-final and add a boolean that says whether they are loaded. I don't like that: zero is already a legitimate value meaning the theme does not define the attribute, so the flag would be the only thing separating "not read" from "not defined", and a half-filled state becomes possible. With one reference, null means not read and an object means completely read.

Another option is to resolve against whatever context the caller has at hand. The id getters take no parameters, though, and only getTitle receives a context, so this would either change signatures that the list activity uses or make the title come from a different place than the rest. Keeping the application context wrapped with the theme resource leaves the source of the values exactly as it is now.

Take a category with id 3 and a valid theme, created before the application exists. Under the present lines the constructor assigns the three arguments and then calls getApplicationContext on whatever the application accessor returns, which is probably null at that point, so the object never comes into being. Under the new lines the constructor finishes with id 3 and the theme stored. If the application is there by the time getColorRes is called, that call reads the theme and returns the id it defines.

Now take a theme that defines a drawable and a title but no badge colour, with the application running. Today getColorBadgeRes returns 0, because getResourceId is given 0 as its default. Afterwards the same call with the same default runs inside ThemeValues, so the answer is again 0. The list activity compares that value with 0 before it sets a badge background, so this default has to survive intact.

getTitle needs a little care. With no title in the theme it passes 0 to getString and gets Resources.NotFoundException, and that should remain so. It would be tempting to have it call getTitleRes, but that method is public and can be overridden, whereas today the title comes straight from the field. Reading titleRes from the values object keeps an overriding subclass from changing what getTitle returns. The comment there names the old field, so it has to be reworded.

Failure moves, and that is one difference a caller can notice. If the application is still missing when a getter is called, the exception comes out of that getter instead of the constructor. The reference is assigned only after ThemeValues has been built completely, so a failed attempt leaves it null and the next call tries again. Code that catches a failure around construction would no longer see it there; I think that is unlikely, but it is worth a search.

Final fields gave the present class safe publication of the ids between threads, and I don't want to lose that quietly. ThemeValues has only final fields, and the accessor reads the shared reference once into a local and returns the local. Two threads arriving together may each read the theme, but they use the same theme resource and end with equal ids, so neither a lock nor volatile is needed. The object keeps the numbers alone and holds no context, wrapper or theme.

There is one subtle timing point. If a theme has variants for different configurations and the configuration changes between construction and first use, the ids now reflect the later moment. Today they reflect the moment of construction. After the first read they stay fixed for the life of the instance, just as they do now, and I see no reason to prefer the earlier snapshot.

The parcel format does not need to move. The parcel constructor reads an int, another int and a byte, and none of the theme's ids are among them, so nothing about the new holder belongs in the parcel. What does become inaccurate is the comment saying the ids are read again from the theme, since that no longer happens during unparcelling. I reword it and keep its warning about the order and about subclasses appending their own fields. The class description gets the same correction.

A test should build a trivial subclass with no application available and check that construction and unparcelling both succeed. With an application present, it should check each of the seven getters against a test theme that gives every attribute a different resource, because swapping two of the colour ids is the easiest mistake to make when moving these assignments. A second theme with no badge colour and no title should give 0 from getColorBadgeRes and NotFoundException from getTitle. A last case should ask for a value too early, see it fail, then make the application available and see the same instance answer.

@@ -16,7 +16,9 @@
 import com.dornevan.R;
 
 /**
- * A menu entry whose drawable, title and colors are read from its theme.
+ * A menu entry whose drawable, title and colors are read from its theme. The theme is read when one
+ * of these values is first requested, so an entry can be created before the application instance
+ * exists.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public abstract class MenuCategory<T, C extends Context> implements Parcelable
@@ -28,16 +30,9 @@
 	private final int mThemeRes;
 	private boolean mApplyTheme;
 
-	private final int mDrawableRes;
-	// Text
-	private final int mTitleRes;
-
-	// Main color
-	private final int mColorRes;
-	private final int mColorHighlightRes;
-	private final int mColorTextRes;
-	private final int mColorBadgeRes;
-	private final int mColorBadgeTextRes;
+	// Resource ids defined by the theme, null until one of them is requested.
+	// Use getThemeValues() instead of reading this field.
+	private ThemeValues mThemeValues;
 	//endregion
 
 	//region Constructors
@@ -46,26 +41,8 @@
 		mThemeRes = themeRes;
 		mApplyTheme = applyTheme;
 
-		// Theme attributes are resolved against the application context wrapped with themeRes, so
-		// the values depend only on the theme. Construction requires the application instance to
-		// exist.
-		Context context = QuatenusBaseApplication.get()
-				.getApplicationContext();
-
-		ContextThemeWrapper ctcw = new ContextThemeWrapper(context, themeRes);
-		Resources.Theme theme = ctcw.getTheme();
-		// Any attribute the theme does not define is read as resource id 0.
-		TypedArray a = theme.obtainStyledAttributes(R.styleable.MenuCategory);
-
-		mDrawableRes = a.getResourceId(R.styleable.MenuCategory_mc_main_drawable, 0);
-		mTitleRes = a.getResourceId(R.styleable.MenuCategory_mc_main_title, 0);
-		mColorRes = a.getResourceId(R.styleable.MenuCategory_mc_main_color, 0);
-		mColorHighlightRes = a.getResourceId(R.styleable.MenuCategory_mc_main_color_highlight, 0);
-		mColorTextRes = a.getResourceId(R.styleable.MenuCategory_mc_main_text_color, 0);
-		mColorBadgeRes = a.getResourceId(R.styleable.MenuCategory_mc_main_badge_color, 0);
-		mColorBadgeTextRes = a.getResourceId(R.styleable.MenuCategory_mc_main_badge_text_color, 0);
-		// The TypedArray is recycled only after every attribute has been copied out.
-		a.recycle();
+		// The theme is not read here. Construction, also from a parcel, must not depend on the
+		// application instance.
 	}
 	//endregion
 
@@ -137,46 +114,46 @@
 	}
 
 	public int getDrawableRes() {
-		return mDrawableRes;
+		return getThemeValues().drawableRes;
 	}
 
 	public int getTitleRes() {
-		return mTitleRes;
+		return getThemeValues().titleRes;
 	}
 
 
 	public String getTitle(C context) {
-		// Throws Resources.NotFoundException when the theme had no title, because mTitleRes is
+		// Throws Resources.NotFoundException when the theme has no title, because titleRes is
 		// then 0.
-		return context.getString(mTitleRes);
+		return context.getString(getThemeValues().titleRes);
 	}
 
 	public int getColorRes() {
-		return mColorRes;
+		return getThemeValues().colorRes;
 	}
 
 	public int getColorHighlightRes() {
-		return mColorHighlightRes;
+		return getThemeValues().colorHighlightRes;
 	}
 
 	public int getColorTextRes() {
-		return mColorTextRes;
+		return getThemeValues().colorTextRes;
 	}
 
 	public int getColorBadgeRes() {
-		return mColorBadgeRes;
+		return getThemeValues().colorBadgeRes;
 	}
 
 	public int getColorBadgeTextRes() {
-		return mColorBadgeTextRes;
+		return getThemeValues().colorBadgeTextRes;
 	}
 	//endregion
 
 	//region Parcelable Implementation
 	protected MenuCategory(Parcel in) {
-		// Only the id, theme and flag are parcelled; the resource ids are read again from the
-		// theme. The read order must match writeToParcel, and subclasses append their fields after
-		// these.
+		// Only the id, theme and flag are parcelled; the resource ids are read from the theme when
+		// first requested. The read order must match writeToParcel, and subclasses append their
+		// fields after these.
 		this(	in.readInt(),
 				in.readInt(),
 				in.readByte() != 0);
@@ -194,4 +171,60 @@
 		return 0;
 	}
 	//endregion
+
+	//region Theme Values
+	/**
+	 * Returns the resource ids defined by the theme, reading them on the first call.
+	 * The application instance must exist by then. If the theme cannot be read, the exception is
+	 * passed on, nothing is kept and the next call tries again.
+	 */
+	private ThemeValues getThemeValues() {
+		// Two threads may both find null and read the theme. They get equal ids, and ThemeValues
+		// is immutable, so either instance can be kept.
+		ThemeValues values = mThemeValues;
+		if (values == null) {
+			Context context = QuatenusBaseApplication.get()
+					.getApplicationContext();
+			values = new ThemeValues(context, mThemeRes);
+			mThemeValues = values;
+		}
+		return values;
+	}
+
+	/**
+	 * The resource ids read from one theme. Keeps no reference to the context or the theme.
+	 */
+	private static final class ThemeValues
+	{
+		final int drawableRes;
+		// Text
+		final int titleRes;
+
+		// Main color
+		final int colorRes;
+		final int colorHighlightRes;
+		final int colorTextRes;
+		final int colorBadgeRes;
+		final int colorBadgeTextRes;
+
+		ThemeValues(Context context, int themeRes) {
+			// Theme attributes are resolved against the given context wrapped with themeRes, so
+			// the values depend only on the theme.
+			ContextThemeWrapper ctcw = new ContextThemeWrapper(context, themeRes);
+			Resources.Theme theme = ctcw.getTheme();
+			// Any attribute the theme does not define is read as resource id 0.
+			TypedArray a = theme.obtainStyledAttributes(R.styleable.MenuCategory);
+
+			drawableRes = a.getResourceId(R.styleable.MenuCategory_mc_main_drawable, 0);
+			titleRes = a.getResourceId(R.styleable.MenuCategory_mc_main_title, 0);
+			colorRes = a.getResourceId(R.styleable.MenuCategory_mc_main_color, 0);
+			colorHighlightRes = a.getResourceId(R.styleable.MenuCategory_mc_main_color_highlight, 0);
+			colorTextRes = a.getResourceId(R.styleable.MenuCategory_mc_main_text_color, 0);
+			colorBadgeRes = a.getResourceId(R.styleable.MenuCategory_mc_main_badge_color, 0);
+			colorBadgeTextRes = a.getResourceId(R.styleable.MenuCategory_mc_main_badge_text_color, 0);
+			// The TypedArray is recycled only after every attribute has been copied out.
+			a.recycle();
+		}
+	}
+	//endregion
 }
